The consult tests only ever send chat messages from the patient's side. The test for the unanswered-consults screen is named for the expert answering, but it stops once the input box is visible: nothing checks that an answer typed there reaches the consult, is stored under the expert, or counts as unread for the patient. The other direction is not covered either. A patient's follow-up pushed into the expert's open chat is never tested, and the push payload helper always names the sender "专家", even when the sender is the patient. Both directions of the expert's chat should be covered.

The expert's unanswered-consults test seeds two consults and answers the second through Theme/ReplyTheme from another device. It signs in as the expert, opens the unanswered list from the home tab, taps the consult button on the only row and waits for the chat. It then asserts the chat's "id" extra and that the input box is VISIBLE, and ends there. The name promises that the expert opens the consult "to answer it", yet no answer is ever sent. A chat that shows an input box but fails to deliver the message would still pass.

The send path is exercised elsewhere, but only for the patient. In the patient's chat test, send types "谢谢医生", waits for the fourteenth bubble and checks the server's stored message under patient[0]. Nothing covers an expert sending. That is the side whose message should change the consult's state for the patient: once stored, it counts as unread for the patient. The push test already shows how that count behaves. After the patient has opened the chat, a fresh expert reply leaves consult(0).unread.get(patient[0]) at 1. So unread is keyed by the reader's uid and counts replies since the last read.

My first step is to extend the unanswered test past the visibility check. The consult there was created with an empty "images" value, so its history is the question alone. I can wait for chat(chat) to hold one message and assert it is not isSend(), because the question belongs to the patient and the viewer is the expert. After send(chat, ...) I wait for a second bubble and check its content and isSend(). Then I check the server. consult(0).messages gets a second entry, with the answer text and the expert's uid, and consult(0).unread.get(patient[0]) reads 1, since the patient has not opened anything in this test. For a consult holding only "TSH偏高怎么办", the test today stops at a one-message chat with the box shown. After the change it ends with two bubbles and a two-entry message list on the server, the second stored under expert[0], with the patient's unread count at 1.

To compare uids I need the expert's uid as a value. Today the test calls device(EXPERT) inline inside the call for the reply to the second consult and discards the result. Keeping it in a local `expert` costs nothing. The order of logins also stays the same as now: first the other device, then signIn. So the session handling this test already relies on is untouched.

I also wait on the server's message count rather than asserting straight after the bubble appears. The patient test reads consult(0).messages.get(13) right after the bubble wait, which suggests the bubble only appears once the server has answered. Still, an explicit wait on consult(0).messages.size() == 2 costs nothing and keeps the assertion safe if the bubble ever becomes optimistic. The read goes through consult(i), which takes the store's lock only to fetch the consult. The messages list is then read outside that lock, just as the existing tests read it.

The other direction is a second test. The patient asks, the expert opens the consult from the unanswered list, and with the chat open the patient adds a detail through Theme/ReplyTheme from their own device. Then a push arrives for that pid. The patient's chat test stores the patient's own message under patient[0], so the server probably accepts replies from the asker through the same endpoint. The test also asserts that uid on the stored message, so it fails loudly if that assumption is wrong. The pushed message should appear as the chat's second entry with the patient's text, and isSend() should be false, because from the expert's view it comes from the other party.

For this push the payload helper needs to name the sender. payload(pid, uid, content) hardcodes "name" as "专家". That is right for every current use, since all of them push expert replies, but it is wrong for a message from the patient. I am adding a four-argument form that takes the name. The three-argument form stays and delegates with "专家", so the existing calls build exactly the same JSON. The keys, their order, the type 0 and the seconds-based create_time do not change, so the receiver sees the same payload it gets today. ExperienceJobsTest only uses device, so nothing outside this class changes.

I considered passing the name into the existing helper by changing its signature. That would force every push call site to repeat "专家" for no benefit, and it would break any other test that calls payload. An overload keeps the common case short. I also considered adding a "type" option so an image could be pushed. That belongs to a different concern, the display of pushed pictures, and I leave it for later.

Both tests now repeat the same opening: sign in as the expert, take Module1, check the unanswered entry is visible, click it, await NoReturnConsultActivity, find its plain ListView and wait for a given count. I am moving that into one helper that takes the expected row count and returns the list. The VISIBLE assertion on no_return_consult_layout moves with it, so both tests now make that check and none is lost. The helper is an instance method, not static like the view helpers. It calls signIn and await, which the existing static helpers never call, and an instance method works whether those come from AppTest as instance or static members.

The comment that the answered consult is left out, and that the plain ListView has no header, stays where the first test reads row 0. The unanswered test passes 1 because only one of its two consults lacks an answer. The new test passes 1 because it creates a single consult and nobody has answered it. In the new test I tap the row's tvConsult the same way, through getView(0, ...) with no header offset.

One edge case is the push arriving before the chat has loaded its history. Then the pushed message and the loaded history could land in either order, and index 1 would be ambiguous. So the new test waits for a history of exactly one message before the patient replies and the push is sent. Another edge case is the unread entry for the expert. I do not know how the server treats a patient's reply with respect to the expert's unread count, so I do not assert it. I assert only what the current tests already establish about unread, which is its effect on the patient.

The class comment at the top describes seeding as "a patient asks ..., and the expert answers with Theme/ReplyTheme". That stays true for seeding, but it now undersells the tests. I am adding a sentence that the expert also answers from the app's chat, and that a push can carry a message from either party. That keeps the overview accurate for the next reader.

To sum up what the tests pin down: an answer sent from a chat opened via the unanswered list is shown as sent and stored under the expert's uid after the question, and it leaves the patient's unread count at 1. A patient's follow-up pushed while the expert's chat is open appears as the second message, is not marked as sent, and is stored under the patient's uid. No existing assertion is dropped or weakened. The visibility check moves into the helper, and the read-only and patient-side tests are untouched.

@@ -2,6 +2,7 @@
  * Tests the consult features end to end. Each test first seeds the server by acting as other
  * devices through post: a patient asks with theme/newTheme, and the expert answers with
  * Theme/ReplyTheme. It then signs in through the UI and checks what the lists and the chat show.
+ * The expert also answers from the app's chat, and a push may carry a message from either party.
  * It also checks what the server's Store recorded. The static helpers reach into pull-to-refresh
  * lists, the chat adapter and the main screen's tab activities. push delivers broadcasts to the
  * app's receiver as the push service would.
@@ -157,9 +158,14 @@
     }
 
     static String payload(String pid, String uid, String content) throws Exception {
-        // Builds the JSON a push carries for a chat message. Type 0 marks plain text, and
-        // create_time is in seconds.
-        return new JSONObject().put("pid", pid).put("type", 0).put("name", "专家").put("content", content).put("uid", uid)
+        // A push for a chat message from the expert, who is named "专家".
+        return payload(pid, uid, "专家", content);
+    }
+
+    /** The JSON a push carries for a chat message sent by uid under the given name. */
+    static String payload(String pid, String uid, String name, String content) throws Exception {
+        // Type 0 marks plain text, and create_time is in seconds.
+        return new JSONObject().put("pid", pid).put("type", 0).put("name", name).put("content", content).put("uid", uid)
                 .put("create_time", System.currentTimeMillis() / 1000).put("icon", "").toString();
     }
 
@@ -177,22 +183,29 @@
         return device(PATIENT);
     }
 
-    @Test
-    public void expertOpensAnUnansweredConsultToAnswerIt() throws Exception {
-        String[] patient = patient();
-        call(patient, "theme/newTheme", "content", "TSH偏高怎么办", "images", "");
-        call(patient, "theme/newTheme", "content", "已答复的问题", "images", "");
-        // Only the second consult gets an answer, so exactly one stays unanswered.
-        call(device(EXPERT), "Theme/ReplyTheme", "pid", consult(1).pid, "content", "按时复查", "type", "0");
+    /** Signs in as the expert and opens the unanswered consults, waiting until they list count rows. */
+    private ListView unanswered(int count) {
         Activity home = signIn(EXPERT, PASSWORD).getLocalActivityManager().getActivity("Module1");
         // The expert's home tab shows the entry to unanswered consults.
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_return_consult_layout).getVisibility());
         click(home, R.id.no_return_consult_layout);
-        NoReturnConsultActivity unanswered = await(NoReturnConsultActivity.class);
-        ListView list = (ListView) unanswered.findViewById(R.id.listView);
+        NoReturnConsultActivity screen = await(NoReturnConsultActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        waitFor("unanswered consults", () -> list.getCount() == count);
+        return list;
+    }
+
+    @Test
+    public void expertOpensAnUnansweredConsultToAnswerIt() throws Exception {
+        String[] patient = patient();
+        call(patient, "theme/newTheme", "content", "TSH偏高怎么办", "images", "");
+        call(patient, "theme/newTheme", "content", "已答复的问题", "images", "");
+        // Only the second consult gets an answer, so exactly one stays unanswered.
+        String[] expert = device(EXPERT);
+        call(expert, "Theme/ReplyTheme", "pid", consult(1).pid, "content", "按时复查", "type", "0");
         // The answered consult is left out. This plain ListView has no header, so getView(0) is
         // the first row.
-        waitFor("unanswered consults", () -> list.getCount() == 1);
+        ListView list = unanswered(1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("TSH偏高怎么办", text(row, R.id.tvText));
         assertEquals(PATIENT, text(row, R.id.tvName));
@@ -201,6 +214,44 @@
         assertEquals(consult(0).pid, chat.getIntent().getStringExtra("id"));
         // Opening from the unanswered list lets the expert reply, so the input box is shown.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.mesage_input_tool_box).getVisibility());
+        // The history is just the patient's question, which the expert did not send.
+        waitFor("history", () -> chat(chat).size() == 1);
+        assertFalse(chat(chat).get(0).isSend());
+
+        send(chat, "多喝水，按时服药");
+        waitFor("answer bubble", () -> chat(chat).size() == 2);
+        assertEquals("多喝水，按时服药", chat(chat).get(1).getContent());
+        assertTrue(chat(chat).get(1).isSend());
+        // The server stores the answer after the question, under the expert's uid, and counts it
+        // as unread for the patient, who has not opened the consult.
+        waitFor("answer stored", () -> consult(0).messages.size() == 2);
+        Store.Message answer = consult(0).messages.get(1);
+        assertEquals("多喝水，按时服药", answer.content());
+        assertEquals(expert[0], answer.uid());
+        assertEquals(1, (int) consult(0).unread.get(patient[0]));
+    }
+
+    @Test
+    public void expertGetsThePatientsFollowUpPushedIntoTheOpenChat() throws Exception {
+        String[] patient = patient();
+        call(patient, "theme/newTheme", "content", "甲减要吃药多久", "images", "");
+        String pid = consult(0).pid;
+        ListView list = unanswered(1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tvConsult).performClick();
+        ConsultChatActivity chat = await(ConsultChatActivity.class);
+        // The history must be in place first, so the pushed message can only land after it.
+        waitFor("history", () -> chat(chat).size() == 1);
+
+        // The patient adds a detail from their own device, and the push names the patient as the
+        // sender rather than the expert.
+        call(patient, "Theme/ReplyTheme", "pid", pid, "content", "补充：最近体重下降", "type", "0");
+        push(new Intent().putExtra("payload", payload(pid, patient[0], PATIENT, "补充：最近体重下降")));
+        waitFor("pushed follow-up", () -> chat(chat).size() == 2);
+        assertEquals("补充：最近体重下降", chat(chat).get(1).getContent());
+        // It comes from the other party, so the expert does not see it as sent.
+        assertFalse(chat(chat).get(1).isSend());
+        // The server stored the follow-up after the question, under the patient's uid.
+        assertEquals(patient[0], consult(0).messages.get(1).uid());
     }
 
     @Test
